Vehicles can be looked up by number, by exact client path or by module, but not by a directory above them, such as all brands of one country. Callers need to list every synced vehicle beneath a given directory, without picking up similarly named neighbouring directories.

The client path is hierarchical, yet the queries described at the top of the class treat it only as a whole key: a single lookup matches a vehicle number or one normalized path, and list filtering goes by module. The existing test even pins that asking getVehicleData for "DIAGNOSIS/Function/China" gives null while ".../China/BYD" finds a row. That null is right for a single lookup, but it leaves a caller who wants the whole country to fetch everything and compare paths itself, repeating the slash handling that trim already does privately here.

I add a separate list query and do not loosen the single lookup. Returning the first row under a directory from getVehicleData would break that null result and hide the other rows. Module filtering is no substitute either, because rows with no module are kept for every module. The new method, getVehiclesUnder, normalizes both sides with trim and goes through load, so it sees a freshly synced table like the other lists do.

The comparison has to stop at a whole segment. With rows at "DIAGNOSIS/Function/China/BYD", "DIAGNOSIS/Function/China/GEELY" and "DIAGNOSIS/Function/China2/BYD", the query "\DIAGNOSIS\Function\China\" becomes "DIAGNOSIS/Function/China", and matching on that plus a slash returns the first two only. Today the same text passed to loadVehicleData yields at most one vehicle, and null for these rows. A row whose path equals the directory itself is left out, since the exact lookup already serves it.

Rows without a client path are skipped. A null directory, an empty one, or one made only of slashes gives an empty list before the table is read; returning every vehicle for a missing argument would be a nasty surprise. The class comment says every list getter ends in load, so it has to mention that exception. A test should pin the two-brand result, the China2 exclusion, backslashes with a trailing separator, and the empty result for null and "/".

@@ -1,9 +1,10 @@
 /*
  * Answers vehicle queries against the vehicleData table of the app database and keeps no copy, so
  * every call re-reads the whole table through load(). That way a table replaced by a sync is seen
- * on the next call. Every list getter ends in load(). Module filtering keeps rows whose module
- * matches either name or has no module. Single lookups match by vehicle number or by a normalized
- * client path. The singleton holds no other state.
+ * on the next call. Every list getter ends in load(), save for an empty directory. Module
+ * filtering keeps rows whose module matches either name or has no module. Single lookups match by
+ * vehicle number or by a normalized client path; a directory query lists the rows whose normalized
+ * client path lies beneath it. The singleton holds no other state.
  */
 package com.jallalor.mds.sdk.cache;
 
@@ -130,6 +131,24 @@
     }
 
     /**
+     * 某一目录（如 DIAGNOSIS/Function/国家）下各级的车型，不含该目录本身；目录为空时返回空列表
+     */
+    public List<VehicleData> getVehiclesUnder(String dir) {
+        List<VehicleData> list = new ArrayList<>();
+        String path = dir == null ? "" : trim(dir);
+        if (path.isEmpty()) {
+            return list;
+        }
+        for (VehicleData data : load()) {
+            // The added slash ends the match at a whole segment, so "a/b" does not list "a/b2/c".
+            if (data.getClientPath() != null && trim(data.getClientPath()).startsWith(path + "/")) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Turns backslashes into slashes, strips every trailing slash and then at most one leading
      * slash; for example "//a/b/" becomes "/a/b".
      */
